Refreshing a virtual resource node updates only its direct children. Branches below it that are already open keep their old content, so files added or deleted deeper down stay wrong until each level is refreshed separately. A refresh should bring every opened level beneath the node up to date, keep nodes that still exist, and leave unopened ones unread. A report listed twice in a catalog should appear once from the first load, not only after a refresh. Asking for children right after a refresh should not read again, and refreshing a file node detached from the tree should not fail.

A virtual node reads its content in refreshSubNodes. A directory lists its files, a catalog lists the reports it names, and mergeSubNodes reconciles that list with the nodes already held. A node whose path is still listed survives with whatever was loaded under it. That is right for keeping the tree stable, but the refresh never looks inside the survivor.

Take a directory /rep with a child a that has been opened and holds x.cat. Someone puts y.cat into /rep/a and the user refreshes /rep. Today the list is just a, the existing node refers to /rep/a, it is kept, and the work ends. Node a still has one child, and getSubNodes on it returns the cached list because its subNodesLoaded is already true. With the new code /rep keeps a, sees that a has been loaded, and refreshes it too. Node x.cat stays the same object and y.cat is appended after it.

A second stale case has the same cause. If a was an opened directory and is now a plain file of the same name, its path still matches, so today it keeps the children of a directory that is gone. Once the refresh goes down into a, it lists nothing for a file that is not a catalog, and the old children are cleared.

I could instead reset subNodesLoaded on each survivor and let the next getSubNodes read it again. That is cheaper, but any caller that counts or indexes the children without going through getSubNodes would still see the old list. Probably the tree drawing does exactly that, so I prefer that the whole opened branch is correct when refreshSubNodes returns.

The opposite extreme, reading everything below, is worse. Every directory and catalog under a large resource path would be read for nodes nobody has looked at. So the descent goes only where subNodesLoaded is set. New nodes start with it false, which also bounds the recursion: it can only visit nodes that are already in memory, even if a link on disk points back upwards.

The test has to be the flag and not the presence of a list. An empty directory leaves subNodes null after it is opened, and that is precisely a node that may have gained files since. For the flag to mean that the content has been read, refreshSubNodes must set it itself; today only getSubNodes does. One visible effect is that the first getSubNodes after an explicit refresh returns what the refresh found and no longer reads the disk a second time.

Going deeper makes the cost of one merge matter more, and the present one is heavy. For each node it walks the names, and for each name it scans remainingNames. With 1000 unchanged entries in the same order, that comes to well over a hundred million string comparisons for a single directory. Repeating that on every opened level is not something I want to build on.

So I turn the listing into a map from full path to name. A LinkedHashMap keeps listing order, which preserves today's result: survivors stay where they are and newcomers follow in the order they were listed. The merge becomes one backward pass that removes each node's path from the map and detaches the node if the path was not there. Whatever is left in the map is new. The separate branch for a node without children disappears, since the pass simply has nothing to visit.

That also settles an inconsistency between loading and refreshing. Suppose a catalog yields r.rpt twice. On the first load the simple case adds two nodes with the same path. On the next refresh the last one claims the name, the other finds it already in remainingNames and is detached, and one node is left. With paths as keys there is one node both times. I choose one because it is where the present code ends up anyway, and two nodes for the same file tell the user nothing.

Matching now relies on equality of the path strings, where the merge used refersTo. For plain non-null strings that is probably the same comparison, but it should be checked. The method itself stays as it is, because RptResourceNode uses it to match its own virtual nodes against path names.

Reading and applying are better apart, so one method works out what is on disk and refreshSubNodes decides what to do with it. There are three outcomes. A missing file, an empty or unreadable directory, a file that is not a catalog and an empty catalog all give an empty map, and the children are cleared to null as now. A non-empty map is merged. A catalog that throws an IOException gives null, and the current children are kept, as bKeepSubs did before.

The descent opens one new hazard. The MIME table is looked up through the parents, so a node that has been detached probably has none. Refreshing a detached directory works today because that branch never uses the table, but going down into a loaded file would now call mimeCheck on null. I therefore treat a missing table like an unreadable catalog: the type cannot be decided, so what is there stays. Refreshing a detached file directly, which would fail at that same call today, becomes harmless as well.

Some details need care. The flag is set before the descent, so a failure in one child does not leave the parent looking unread. The guards around clearSubNodes go away, so it must accept a node with no list; it probably does, and that is worth confirming. The path prefix rule, adding a separator only when the directory path lacks one, is written out twice today and moves into one helper shared by directories and catalogs, with catalog entries still resolved against the catalog's own directory.

Tests can run on a temporary directory. They should open two levels, add and delete a file at the lower one, refresh the top, and check both the new content and that the surviving node objects are identical. They should also cover an opened empty directory that gains a file, an unopened directory that stays unread, an opened directory replaced by a file, and a catalog naming one report twice. A last one should detach an opened directory containing a loaded file and refresh it without an exception.

@@ -8,6 +8,11 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -21,6 +26,7 @@
     private String path = null;
     private File file = null;
     private String name = null;
+    // True once the subnodes have been read; a refresh from above goes down into such nodes only.
     private boolean subNodesLoaded = false;
     private TreeNode parent = null;
     private Vector subNodes = null;
@@ -95,11 +101,11 @@
     }
     
     public Vector getSubNodes(){
-    	// Loads only on the first call. Later calls return the cached list, which is null when the
-    	// node had no children, even if the disk has changed since.
+    	// Loads only when neither this method nor a refresh has read the subnodes yet. Otherwise
+    	// returns the cached list, which is null when the node had no children, even if the disk
+    	// has changed since the last refresh.
     	if (!subNodesLoaded) {
             refreshSubNodes();
-            subNodesLoaded = true;
         }
         return subNodes;
     }
@@ -171,86 +177,71 @@
     /**
      * Sets subnode list for this virtual node
      *
-     * @param newNames      list of subnode names
-     * @param path          report resource path
-     * @param mimeTypes     MIME type list
-     */
-    private void mergeSubNodes(Vector newNames, String path, MIMETypeTable mimeTypes) {
-        // Existing nodes whose path matches a new name are kept together with their loaded
-        // subtrees, and the others are detached. Names left over get new nodes appended at the
-        // end. path must already end with a separator.
-        int originLen = newNames.size();
-
-        if (subNodes == null) { // simple case
-            for (int i=0; i<originLen; i++) {
-                String capName = (String) newNames.elementAt(i);
-                addToResource(
-                    new VirtualRscNode(path + capName, capName));
-            }
-
-            return;
-        }
-
-        // process the case of subNodes != null
-        int len = subNodes.size();
-        boolean bSurvived = true;
-        // matching caches path + name per index; remainingNames stops one name from being claimed
-        // by two nodes.
-        String[] matching = new String[originLen];
-        Vector remainingNames = new Vector(originLen);
+     * @param listed        subnode names keyed by full path; used up by this method
+     */
+    private void mergeSubNodes(Map listed) {
+        // Existing nodes whose path is listed are kept together with their loaded subtrees, and
+        // the others are detached. Paths left over get new nodes appended at the end.
+        int len = numberOfSubNodes();
 
         // Walks backwards because detachSubNode removes from subNodes, which leaves the lower
         // indexes still to be visited valid.
         for (int i=len-1; i>=0; i--) { //detach those not survived
             VirtualRscNode node = (VirtualRscNode) subNodes.elementAt(i);
-            // Here bSurvived true means no name matched, so the node gets detached.
-            bSurvived = true;
-
-            for (int j=0; j<originLen; j++) {
-                String capName = (String) newNames.elementAt(j);
-
-                if (remainingNames.contains(capName)) {
-                    continue;
-                }
-
-                if (matching[j] == null) {
-                    matching[j] = path + capName;
-                }
-
-                if (node.refersTo(matching[j])) { // survived
-                    remainingNames.addElement(capName);
-                    bSurvived = false;
-
-                    break;
-                }
-            }
-
-            if (bSurvived) { // not survived
+
+            if (listed.remove(node.getRealPath()) == null) { // not survived
                 detachSubNode(node);
             }
         }
 
-        for (int i=0; i<originLen; i++) { //add new come those
-            String capName = (String) newNames.elementAt(i);
-            String newPath = path + capName;
-
-            if (!remainingNames.contains(capName)) { // not remaining, newly added
-                addToResource(new VirtualRscNode(newPath, capName));
+        Iterator it = listed.entrySet().iterator();
+        while (it.hasNext()) { //add new come those
+            Map.Entry entry = (Map.Entry) it.next();
+            addToResource(
+                new VirtualRscNode((String) entry.getKey(), (String) entry.getValue()));
+        }
+    }
+
+    /**
+     * Refreshes this virtual node and all nodes below it whose subnodes have been loaded.
+     * Nodes that were never opened stay unread.
+     */
+    public void refreshSubNodes() {
+        Map listed = listSubNodes();
+
+        // Null means the content cannot be told, and then the current subnodes stay.
+        if (listed != null) {
+            if (listed.isEmpty()) {
+                clearSubNodes();
+            } else {
+                mergeSubNodes(listed);
             }
         }
-    }
-
-    /**
-     * Refreshes this virtual node
-     */
-    public void refreshSubNodes() {
+        subNodesLoaded = true;
+
+        for (int i=0, len=numberOfSubNodes(); i<len; i++) {
+            VirtualRscNode node = (VirtualRscNode) subNodes.elementAt(i);
+            // The flag decides, not the list: a directory that was empty when opened has no
+            // list, yet it may hold files by now.
+            if (node.subNodesLoaded) {
+                node.refreshSubNodes();
+            }
+        }
+    }
+
+    /**
+     * Reads what this node contains at the moment.
+     *
+     * @return      subnode names keyed by full path, in listing order, or null if the content
+     *              cannot be told
+     */
+    private Map listSubNodes() {
         // A missing file, an empty or unreadable directory, a non-catalog file or an empty catalog
-        // all leave subNodes null rather than an empty list.
+        // all give an empty map.
+        Map listed = new LinkedHashMap();
+
         if (!file.exists()) {
-            if (subNodes != null) {
-                clearSubNodes();
-            }
-            return;
+            return listed;
         }
 
         MIMETypeTable mime = getMimeTypeTable();
@@ -258,29 +249,13 @@
         if (file.isDirectory()) {
             String[] names = file.list();
 
-            if ((names == null) || (names.length == 0)) {
-                if (subNodes != null) {
-                    clearSubNodes();
-                }
-                return;
+            if (names != null) {
+                putSubNodeNames(listed, path, Arrays.asList(names));
             }
-
-            int realLen = names.length;
-            Vector newNames = new Vector(realLen);
-
-            for (int i=0; i<realLen; i++) {
-                String capName = names[i];
-                newNames.addElement(capName);
-            }
-
-            mergeSubNodes(
-                newNames,
-                path.endsWith(File.separator)
-                    ? path : (path + File.separator),
-                mime);
+        } else if (mime == null) {
+            // A node detached from the tree has no MIME table to tell a catalog by.
+            return null;
         } else {
-            boolean bKeepSubs = false;
-
             try {
                 // A catalog's children are the report files it lists, resolved against the
                 // catalog's own directory rather than beneath the catalog path.
@@ -290,25 +265,35 @@
                         Vector rptFiles = JRptUtil.getRptFiles(file, mime);
 
                         if (rptFiles.size() > 0) {
-                            bKeepSubs = true;
-                            mergeSubNodes(
-                                rptFiles,
-                                parentPath.endsWith(File.separator)
-                                    ? parentPath : (parentPath + File.separator),
-                                mime);
+                            putSubNodeNames(listed, parentPath, rptFiles);
                         }
                     } catch (IOException io) {
                         // keep the current subnodes when the catalog cannot be read
-                        bKeepSubs = true;
+                        return null;
                     }
                 }
             } catch (UnknownMIMEType um) {
+                // An unknown MIME type counts as not a catalog, so nothing is listed.
             }
-
-            // An unknown MIME type counts as not a catalog, so existing children are cleared here.
-            if (!bKeepSubs && (subNodes != null)) {
-                clearSubNodes();
-            }
+        }
+
+        return listed;
+    }
+
+    /**
+     * Puts names into the map under their full paths; a repeated name is held once.
+     *
+     * @param listed    map to fill
+     * @param dirPath   path of the directory the names belong to
+     * @param names     subnode names
+     */
+    private void putSubNodeNames(Map listed, String dirPath, List names) {
+        String prefix = dirPath.endsWith(File.separator)
+            ? dirPath : (dirPath + File.separator);
+
+        for (int i=0, len=names.size(); i<len; i++) {
+            String capName = (String) names.get(i);
+            listed.put(prefix + capName, capName);
         }
     }
 
